When a remote call fails with a 4xx or 5xx status, the error body is decoded in two places, and neither decoding looks at the encoding the server declared. The exception message uses the JVM's platform default charset. The exception itself is given no charset, so `getResponseBodyAsString()` falls back to its own default. Any non-ASCII error text, such as localised messages or names in JSON, can come out garbled, and the same body may read differently on different hosts. Error bodies should be decoded with the charset from the response's Content-Type, and with UTF-8 when none is declared, both in the message and in the exception.

Today a 4xx or 5xx response goes through `copyBodyAndClose`, which copies the raw bytes. Then `getMessage` turns those bytes into text with `new String(responseBody)`. That constructor uses the platform default charset, as the comment next to it says. The exception is then built with `HttpServerErrorException.create(...)` or `HttpClientErrorException.create(...)`, and `null` is passed as the last argument, which is the response charset. So both readings of the error body ignore what the server said about its encoding. The message depends on whichever JVM runs the SDK. `getResponseBodyAsString()` on the thrown exception depends on the default built into Spring's exception class. The two can even disagree with each other.

Take a concrete case. A 503 carries a JSON body `{"error":"Zeitüberschreitung"}` encoded as UTF-8, with `Content-Type: application/json;charset=UTF-8`. On a host whose default charset is windows-1252, the message becomes "503 Service Unavailable for endpoint: <uri> API error: {"error":"ZeitÃ¼berschreitung"}". The two UTF-8 bytes of "ü" are read as two separate characters. With the change, the charset comes from the Content-Type, so the same response reads "...API error: {"error":"Zeitüberschreitung"}". The exception gets UTF-8 too, so `getResponseBodyAsString()` returns the same correct text.

The information is already at hand. Both throwing methods receive the `HttpHeaders` that `executeRequest` captured before the close, so the Content-Type can still be read after the body stream is gone. I plan one small static helper that takes the headers and returns a `Charset`. It uses `headers.getContentType()` and `MediaType.getCharset()` when both are present. Otherwise it falls back to `StandardCharsets.UTF_8`. Each throwing method calls it once and passes the same value both into `getMessage` and into the exception factory in place of `null`. That way the message and the exception can never disagree.

There is another way to fix this: only swap `new String(responseBody)` for `new String(responseBody, StandardCharsets.UTF_8)`. It would make the message portable, but it would still mis-decode a server that honestly declares something like ISO-8859-1. It would also leave the exception's own decoding on a different default. Passing a charset into `create` is what the Spring factory signature is for, so using the declared charset in both places is the more faithful fix. UTF-8 is the sensible fallback because JSON bodies without a charset parameter are UTF-8 by specification, and most text error pages are too.

One edge case needs care. `HttpHeaders.getContentType()` parses the header and throws `InvalidMediaTypeException` if the value is malformed. These helpers exist to throw a specific `HttpServerErrorException` or `HttpClientErrorException` subclass, which the retry policy classifies. A broken Content-Type on an error response must not replace that exception with a parsing error, because that would silently change the retry decision. So the helper catches `InvalidMediaTypeException` and falls back to UTF-8. A missing Content-Type and a media type without a charset parameter also fall back to UTF-8.

Nothing else in the flow moves. The metric is still published before any exception, with the same status tag. The body is still copied and the response closed in `finally`. Successful responses are still returned open. The message keeps its exact shape, and only the decoding of the body part changes. `getMessage` is private, so its new charset parameter affects no caller. The comment that says the body is decoded with the platform default charset becomes false and has to say which charset is used now. The new helper needs imports for `Charset`, `StandardCharsets`, `MediaType` and `InvalidMediaTypeException`.

What a caller notices is limited to error text. Exception messages and `getResponseBodyAsString()` now reflect the declared charset, or UTF-8. Bodies that are pure ASCII give the same strings as before. Existing tests that read the status code from `intercept` stay unaffected.

A test should pin down three cases. A 500 with a UTF-8 JSON body containing a non-ASCII character must put that character unchanged into both the message and `getResponseBodyAsString()`. A 400 whose Content-Type declares ISO-8859-1 must be decoded with that charset. An error response with an unparsable Content-Type must still end in the matching `HttpClientErrorException` or `HttpServerErrorException` subclass, with the body decoded as UTF-8.

@@ -10,12 +10,16 @@
 package com.atlassian.ers.sdk.service.config;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -81,16 +85,18 @@
         // The body is copied before close(), because the stream cannot be read after the response
         // is closed. The exception carries the copy, and the response is closed even if reading fails.
         final byte[] bodyCopy = copyBodyAndClose(response);
-        String message = getMessage(request, statusCode, statusText, bodyCopy);
-        throw HttpServerErrorException.create(message, statusCode, statusText, headers, bodyCopy, null);
+        final Charset charset = getCharset(headers);
+        String message = getMessage(request, statusCode, statusText, bodyCopy, charset);
+        throw HttpServerErrorException.create(message, statusCode, statusText, headers, bodyCopy, charset);
     }
 
     private void closeResponseAndThrowClientException(HttpRequest request, ClientHttpResponse response, HttpStatusCode statusCode, String statusText, HttpHeaders headers) throws IOException {
         // The client-error path reads and closes the response the same way as the server path, so
         // the 4xx body ends up in both the exception and its message.
         final byte[] bodyCopy = copyBodyAndClose(response);
-        String message = getMessage(request, statusCode, statusText, bodyCopy);
-        throw HttpClientErrorException.create(message, statusCode, statusText, headers, bodyCopy, null);
+        final Charset charset = getCharset(headers);
+        String message = getMessage(request, statusCode, statusText, bodyCopy, charset);
+        throw HttpClientErrorException.create(message, statusCode, statusText, headers, bodyCopy, charset);
     }
 
     private static byte[] copyBodyAndClose(ClientHttpResponse response) throws IOException {
@@ -101,17 +107,29 @@
         }
     }
 
-    private static String getMessage(HttpRequest request, HttpStatusCode statusCode, String statusText, byte[] responseBody) {
+    private static Charset getCharset(HttpHeaders headers) {
+        // The charset declared in the response Content-Type is used when present. A missing or
+        // unparsable Content-Type falls back to UTF-8, so the intended HTTP exception is still thrown.
+        try {
+            final MediaType contentType = headers.getContentType();
+            final Charset charset = contentType != null ? contentType.getCharset() : null;
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        } catch (InvalidMediaTypeException invalidMediaTypeException) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String getMessage(HttpRequest request, HttpStatusCode statusCode, String statusText, byte[] responseBody, Charset charset) {
         // If the server sent no status text, the standard reason phrase for a known code is used.
         if (!StringUtils.hasLength(statusText) && statusCode instanceof HttpStatus httpStatus) {
             statusText = httpStatus.getReasonPhrase();
         }
         // Builds a message such as "503 Service Unavailable for endpoint: <uri> API error:
-        // <body>". The body bytes are decoded with the platform default charset.
+        // <body>". The body bytes are decoded with the response charset, or UTF-8 if none is declared.
         return statusCode.value() +
                 " " + statusText +
                 " for endpoint: " + request.getURI() +
-                " API error: " + new String(responseBody);
+                " API error: " + new String(responseBody, charset);
     }
 
     private void publishMetric(HttpRequest request, Duration duration, String responseStatusCode) {
